Applying the filter in the equipment-change screen can hide the item the user has already picked, but the pick stays active. The confirm button then equips an item the user can no longer see. A pick that the filter hides should be dropped.

The filter's apply handler rebuilds sel_equInfo in place. It clears the list, adds the filtered result from getShaixuanResult, re-sorts it and calls notifyDataSetChanged. change_equInfo_list is never touched there. clickSureBtn sends a ChangeEqu request whenever change_equInfo_list is not empty, using element 0 as UpSysID. So a pick survives any filter, even one that removes its row.

The adapter draws the check mark only for rows that are in the list. After such a filter, no row shows as picked. Yet confirming still swaps in the hidden item, and opDataBase rewrites the character and equipment records for it. Here is an example. The candidates include an orange item (EquRank "1") and blue items (EquRank "3"). The user picks the orange item, then applies a filter with only the blue box checked. Today the list shows only blue rows and none is marked, but confirm sends the orange item's ID. With the fix, the pick is cleared, and confirm with nothing picked just calls goBack without sending anything. If the filter keeps the picked item, for example with both orange and blue checked, the pick stays and stays marked as it does now.

I handle this at the point where the shown rows change. An alternative is to check membership in clickSureBtn, but then the selection state would disagree with what the list draws until confirm. Clearing the pick in the apply handler keeps one rule: the pick is always one of the shown rows. Sorting never changes which rows are shown, so the sort button needs nothing.

The membership check uses contains, the same way the adapter and the row click handler already do. backup_sel_EquInfo holds the same object references that sel_equInfo was built from, and picks always come from sel_equInfo, so the comparison matches as intended. The field comment on change_equInfo_list should also state the new rule. A test should pick an item, apply a filter that excludes its rank, and check that confirm sends no request. A second case should apply a filter that includes the item's rank and check that the pick is kept.

@@ -58,7 +58,8 @@
     private List<EquInfo> sel_equInfo;
     /**
      * Current pick. Every add is preceded by a clear, so it never holds more than one item;
-     * clickSureBtn and opDataBase use only element 0.
+     * clickSureBtn and opDataBase use only element 0. Applying a filter that hides the picked
+     * item clears the pick, so it is always one of the rows in sel_equInfo.
      */
     private List<EquInfo> change_equInfo_list;
     /**
@@ -212,6 +213,12 @@
                                 shuaixuan_yixing_cb);
                         sel_equInfo.clear();
                         sel_equInfo.addAll(teList);
+                        // A pick hidden by the filter would still be sent by the confirm button
+                        // without any row showing it as picked, so it is dropped here.
+                        if (!change_equInfo_list.isEmpty()
+                                && !sel_equInfo.contains(change_equInfo_list.get(0))) {
+                            change_equInfo_list.clear();
+                        }
                         // The radio button sets the sort direction, and the top button label is
                         // synced to match it.
                         IsDown = rb_shaixuan_down.isChecked();
